The spoken nearby-device hint runs on one 15-second timer shared by all devices. A machine that moves in close just after another was announced gets no warning until the timer runs out. When several are close at once, the same phrase is played once for each.

Each device should have its own 15-second repeat interval. One update should speak at most once, covering every close, moving device and restarting their intervals. Hints should stay more than three seconds apart, with a delayed one spoken later if still relevant. Markers of close, moving devices should be drawn above the other device markers.

The hint exists to tell an operator that a machine is moving close by. What playNearbyHint does now is narrower. It computes the time since lastTtsTime, and only if that is more than 15 * 1000 does it look at the devices at all. The timer belongs to the manager, not to any machine, so one announcement silences everything for fifteen seconds, including a machine that was nowhere near when the phrase was spoken.

The second weakness sits in the same loop. Once the timer has passed, each item with speed above 0 and distance below 10 calls TTSHelper.playDynamic with the same string resource. Nothing in that call tells the machines apart, so three qualifying devices ask for three identical phrases. Depending on how the helper queues speech, which I still have to check, the operator probably hears the sentence repeated or cut off and restarted. Neither adds information.

Take device A close and moving from second 0, and device B coming within range at second 5, with one update per second. Today the first call speaks for A. At second 5 the elapsed time is 5000, which is not above 15000, so B is never examined. At second 16 the check passes and both devices qualify, so the phrase is requested twice in a row. B has been close for eleven seconds before anything is said on its account.

What I want is a record per device number of when a hint last covered it. A device is due when it is close and moving and has no live record. With the same input, second 0 speaks and records A. At second 5 B has no record, so the phrase is played once, and both A and B are recorded at 5. At second 20 the age is exactly 15000, which is still not more than the interval, so it stays quiet. At second 21 both records have expired and a single hint is played.

Refreshing A when B triggers the hint is deliberate. The phrase is the same for everyone, so A has effectively just been announced again. If I recorded only B, the two devices would stay on offset schedules and the operator would hear the phrase at about twice the rate for as long as both remain close. Covering every qualifying device brings them onto one schedule, at the price that A's own repeat comes at second 21 and not at 16.

A simpler repair would be to keep the single timer and break out of the loop after the first match. That removes the repetition but leaves the late warning for B, which is the more serious half. Another would be to remember only which devices are currently in range and speak on entry. That fails at the boundary: a distance wavering between 9 and 11 counts as a fresh entry every time it drops below 10. A time-based record survives the wavering, because leaving range does not erase it.

For the same reason I do not tie the record to the marker. DeviceMarker looks like a natural home, but a marker goes away when its device is missing from a single update, and a device without a position may have no marker yet still qualify for a hint. A separate map keyed by device number covers both cases. It must not grow for ever, so records older than the interval are dropped at the start of every playNearbyHint call. After that, the presence of a key means the device is still within its interval, and no second age comparison is needed.

Per-device intervals bring a new risk. If different machines drift into range one after another, each would trigger speech on its own update, and the phrases could overlap. So lastTtsTime keeps its meaning as the time of the last spoken hint but now guards only a short gap of more than three seconds between any two hints. Three seconds is a judgement about the length of a short phrase, so I give it a named constant that is easy to adjust.

The gap must delay a hint, not lose it. If B arrives at second 2 in the example, 2000 is not above 3000, so nothing is spoken, and nothing is recorded for B either. At second 3 the difference is exactly 3000 and still not enough. At second 4 the hint is played if B is still close and moving. If B has stopped or left by then, silence is right. This works only because the records are written inside the branch that speaks.

The map has the matching visual problem. Every new marker gets zIndex 9, so a machine that is close and moving has no priority where icons overlap, and the one being warned about may be covered by a neighbour. Giving such a device 10 puts it above the other device markers. A device created with speed 2 and distance 8 gets 9 today and will get 10. If its distance later becomes 12, it must go back to 9, so the existing-marker branch has to update the value as well as the creation options.

That update belongs next to setToken, outside the condition on position. A machine may start moving, or its reported distance may change, while its marker does not have to be moved, and the drawing order should still follow. I compare with the marker's current zIndex first so that an unchanged device does not cause a needless write on every update. Whether other overlays in the application already use 10 still has to be checked; the ordering I promise is only among these device markers.

The condition for being close and moving is now needed for both the drawing order and the speech, so it goes into one small method with the distance as a constant. The limits stay as they are: a speed of 0 does not qualify, and neither does a distance of exactly 10. The method says nothing about direction, because the test does not either; a machine driving away at distance 5 qualifies today and still will. I name it for what it checks rather than calling it an approach.

RealtimeComputedResult hands the nearby devices of each computed result to updateMarkers through getInstance, and that call needs no change. playNearbyHint stays public with the same parameter, and lastTtsTime stays a public field. Any code that sets lastTtsTime to 0 to force an immediate hint would no longer get one for a device still within its interval; I should search for that. A null or empty list still speaks nothing, but it now clears expired records, so the comment saying playNearbyHint does nothing for a null list has to be corrected, as does the header's account of unlocked state. I add no locking; the new map relies on the same use as the marker map.

Tests should pin the timing at its edges: a second device arriving at 5 seconds is announced, one arriving at 2 seconds waits until the gap is exceeded, and a device staying close is silent at exactly 15 seconds after its last hint and announced after that. Two devices qualifying in one call must produce exactly one playDynamic call, and a device going from 9 to 11 and back within its interval must produce no extra one. For markers, a close moving device should be at 10 and return to 9 when it stops. The clock and the speech helper are both reached statically, so such tests probably need static mocking. Both times still come from System.currentTimeMillis, so setting the clock back can delay hints, just as it can now.

@@ -3,8 +3,9 @@
  * a moving device is close. updateMarkers is the entry point. Each call stamps a fresh token,
  * moves or creates markers for the listed devices and tags them with that token.
  * removeStaleMarkers then deletes every marker whose token differs, which removes devices absent
- * from this list. Finally playNearbyHint decides whether to speak. The marker map and lastTtsTime
- * have no locking.
+ * from this list. Markers of devices that are close and moving are drawn above the other device
+ * markers. Finally playNearbyHint decides whether to speak, with a repeat interval kept for each
+ * device. The marker map, the hint times and lastTtsTime have no locking.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.map.sdk.map_lib.model.tts.TTSHelper;
 import com.map.sdk.map_lib.utils.MapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +33,27 @@
 public class NearbyDeviceManager {
 
     /**
+     * A moving device with a distance below this value is close enough for a hint.
+     */
+    private static final int HINT_DISTANCE = 10;
+
+    /**
+     * A device is announced again only when its last hint is older than this, in milliseconds.
+     */
+    private static final long DEVICE_HINT_INTERVAL = 15 * 1000;
+
+    /**
+     * Two hints are always further apart than this, in milliseconds, whichever devices cause them.
+     */
+    private static final long MIN_HINT_GAP = 3 * 1000;
+
+    /**
+     * Drawing order of the markers. Devices that are close and moving lie above the others.
+     */
+    private static final int MARKER_Z_INDEX = 9;
+    private static final int MOVING_NEARBY_Z_INDEX = 10;
+
+    /**
      * The key is the device number. Each value holds the map marker and the token of the last
      * update that listed the device.
      */
@@ -40,6 +63,13 @@
      * Time of the last spoken hint in milliseconds; it starts at 0.
      */
     public long lastTtsTime;
+
+    /**
+     * The key is the device number, the value the time of the last hint that covered the device.
+     * Entries go only when they expire, so a device that leaves the range or the list for a moment
+     * is not announced again at once.
+     */
+    private final Map<String, Long> hintTimes = new HashMap<String, Long>();
 
     public static final NearbyDeviceManager instance = new NearbyDeviceManager();
 
@@ -65,6 +95,21 @@
     }
 
     /**
+     * 判断机械是否在近处移动
+     */
+    private boolean isMovingNearby(NearbyDevice item) {
+        // A standing device never counts, however close it is.
+        return item.speed > 0 && item.distance < HINT_DISTANCE;
+    }
+
+    /**
+     * 机械图标的层级
+     */
+    private int getMarkerZIndex(NearbyDevice item) {
+        return isMovingNearby(item) ? MOVING_NEARBY_Z_INDEX : MARKER_Z_INDEX;
+    }
+
+    /**
      * 移除超时的机械
      */
     public final void removeStaleMarkers(long token) {
@@ -85,6 +130,18 @@
     }
 
     /**
+     * 移除超过播报间隔的记录
+     */
+    private void removeExpiredHints(long now) {
+        Iterator<Long> iterator = hintTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() > DEVICE_HINT_INTERVAL) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 刷新机械图标
      *
      */
@@ -96,7 +153,7 @@
         long mToken = System.currentTimeMillis();
         try {
             // A null list updates nothing, so every marker fails the token check below and is
-            // removed. playNearbyHint then does nothing.
+            // removed. playNearbyHint then speaks nothing and only drops expired hint times.
             if (deviceList != null) {
                 for (NearbyDevice item : deviceList) {
                     DeviceMarker deviceItem = markers.get(item.getDeviceNo());
@@ -112,6 +169,11 @@
                             marker.setPosition(item.getLatLng());
                             marker.setRotate(item.getAngle());
                         }
+                        // The drawing order follows speed and distance, even without a move.
+                        int zIndex = getMarkerZIndex(item);
+                        if (marker.getZIndex() != zIndex) {
+                            marker.setZIndex(zIndex);
+                        }
                         deviceItem.setToken(mToken);
                     } else {
                         // 创建 自定义图标
@@ -127,7 +189,7 @@
                                 .scaleY(1.2f)
                                 .anchor(0.5f, 0.5f)
                                 .icon(createDeviceIcon(item))
-                                .zIndex(9)
+                                .zIndex(getMarkerZIndex(item))
                                 .position(latLng)
                                 .rotate(item.rotate);
                         Marker overlay = (Marker) MapInit.getInstance().getBaiduMap().addOverlay(options);
@@ -149,25 +211,35 @@
         }
     }
 
+    /**
+     * 播报近处移动的机械
+     */
     public void playNearbyHint(List<NearbyDevice> deviceList) {
+        long now = System.currentTimeMillis();
+        // After this, a device with an entry in hintTimes is still within its repeat interval.
+        removeExpiredHints(now);
         if (deviceList != null && !deviceList.isEmpty()) {
-                // 15秒 TTS
-                long ttsMoment = System.currentTimeMillis() - lastTtsTime;
-                // lastTtsTime starts at 0, so the first call always passes. The timer resets only
-                // when a device qualifies, and each qualifying device plays the hint once.
-                if (ttsMoment > 15 * 1000) {
-
-                    // Example: after a hint at 0 s, a call at 12 s is skipped (12000 is not above
-                    // 15000), and a call at 16 s is checked again.
-                    for (NearbyDevice item : deviceList) {
-                        // Only a moving device with a distance below 10 qualifies, and each
-                        // qualifying device restarts the timer.
-                        if (item.speed > 0 && item.distance < 10) {
-                            lastTtsTime = System.currentTimeMillis();
-                            TTSHelper.playDynamic(R.string.tts_nearby_device_hint);
-                        }
+            List<String> nearbyNos = new ArrayList<String>();
+            boolean hintDue = false;
+            for (NearbyDevice item : deviceList) {
+                if (isMovingNearby(item)) {
+                    nearbyNos.add(item.getDeviceNo());
+                    if (!hintTimes.containsKey(item.getDeviceNo())) {
+                        hintDue = true;
                     }
                 }
+            }
+            // Within the gap nothing is recorded, so a device that is due stays due for the next
+            // call. Example: after a hint at 0 s, a new device at 2 s waits, and a call at 4 s
+            // speaks if the device is still close and moving.
+            if (hintDue && now - lastTtsTime > MIN_HINT_GAP) {
+                lastTtsTime = now;
+                // The phrase is the same for all devices, so one hint covers every one of them.
+                for (String deviceNo : nearbyNos) {
+                    hintTimes.put(deviceNo, now);
+                }
+                TTSHelper.playDynamic(R.string.tts_nearby_device_hint);
+            }
         }
     }
 
